When some task uploads are rejected because their crop id is unknown, the sync hands the retry to a separate, detached sync object. The registered listener is told the sync is finished before the retry has even started. Cancelling the sync cannot stop the retry. The retry also opens a second Realm and builds delete and patch requests it never sends. I want the single retry round to belong to the same sync. It should be stopped by the same cancel, and the listener should fire only once, after the retry's uploads have been saved.

Today checkCompleted passes its flag check only after the last of the three groups finishes. It then calls persistData, which writes the three result lists in one transaction, closes the Realm and calls the listener. After that, if failedCalls is non-zero and isRetry is false, it constructs a brand new TasksSync. It sets deleteCompleted, patchCompleted and isRetry on that object and calls its uploadTasks. That object is a local variable and is never stored anywhere.

Three things follow from this. First, the listener has already fired when the retry starts. The synchroniser keeps the TasksSync in a field, registers its listener, calls syncTasks and later cancel. It therefore believes the task sync is over while uploads are still in flight. Second, cancel on the stored instance only reaches the calls in its own three lists. The retry's calls live in an object nobody holds, so they keep running, and their callbacks still persist into the retry's own Realm. Third, the constructor queries DELETED, INSERTED and UPDATED rows and builds calls for all three. The retry instance opens a fresh Realm with Realm.getDefaultInstance and builds delete and patch calls that are never enqueued.

Here is a concrete case. There are two INSERTED tasks and nothing else. syncTasks flags delete and patch as done and enqueues both uploads. One comes back successful and the other as a 404 whose body contains "Crop with id 0 not found", so failedCalls becomes 1. When uploadCount reaches 2, persistData stores the good task, closes the Realm and notifies the listener. Then the detached instance re-queries INSERTED rows and uploads them with no listener. Under the new lines the same input persists the good task, keeps the Realm open and rebuilds the upload list. The list probably holds just the rejected task, which is presumably still INSERTED. That one upload is sent on the same object, and only when it finishes are its results persisted, the Realm closed and the listener called.

The fix is to run the retry round on the existing instance rather than on a second one. The code already has most of the pieces. The counting scheme in uploadTasks compares uploadCount with uploadCalls.size(), the enqueue loop skips executed or cancelled calls, and the isRetry flag exists to stop a second retry. I only need to reset the upload-side state and swap in a fresh list of calls.

For that the upload calls must be buildable twice, so I pull the INSERTED query and the loop into buildUploadCalls. The constructor and the retry both use it. That needs the TaskService beyond the constructor, so the local variable becomes a taskService field, and the delete and patch loops use the field too. The query is unchanged: the state column is still compared with State.INSERTED.ordinal(). The constructor comment saying changed tasks are only picked up by a new TasksSync becomes wrong, because the retry round now re-reads INSERTED rows, so I fix that sentence.

persistData currently does three jobs: write, close, notify. I split it. persistData keeps the transaction and then clears uploadedTasks, patchedTasks and deletedTasks, so a retry round persists only its own uploads and never re-applies the first round's results. Closing the Realm and calling the listener move to a new finish method. checkCompleted now calls persistData and then either startRetry, when failedCalls is non-zero and isRetry is false, or finish. The retry branch never closes the Realm, which matters because buildUploadCalls has to query it.

startRetry sets isRetry, resets failedCalls and uploadCount, and assigns the rebuilt list to uploadCalls. If that list is empty, it calls finish straight away so the listener is not left waiting. Otherwise it clears uploadCompleted and calls uploadTasks. deleteCompleted and patchCompleted stay true from the first round, so the last retry upload callback gets through checkCompleted. Because isRetry is now true, a second round of 404s just leads to finish.

Swapping the list is safe. checkCompleted only gets past its flag check after every callback of every group has run. No stale upload callback can still arrive and compare its count against the new, shorter list. The delete and patch lists are untouched and their counters already equal their sizes.

Cancellation now covers the retry. cancel sets isCancelled, clears the listener, closes the Realm and cancels every call in uploadCalls, which by then are the retry calls. onResponse returns early on isCancelled. onFailure still counts, but checkCompleted returns first, so nothing is persisted into a closed Realm. The cancel comment about cancelling calls that have already finished stays true, since finished first-round delete and patch calls are still in their lists.

A few comments must follow the new flow. The class header says the Realm is closed and the listener notified right after the save; it now has to say that a retry round runs first on the same instance. The realm field comment names persistData as a closer; now it is finish. The isRetry comment describes an instance created by checkCompleted, which no longer exists. The closeRealm comment lists persistData among its callers; that becomes finish.

There is a behaviour change a caller will notice, and it is the point of the task. When a retry happens, the listener fires later than before, after the retry uploads are stored rather than before they start. In the common case with no crop-id failures, checkCompleted goes straight to persistData and finish. That is the same write, close and notify order as today, and the write happens in the same single transaction.

I leave syncTasks alone, including its empty-work branch that closes the Realm and calls the listener itself. I also leave alone the rule that network failures and other error codes do not raise failedCalls. The retry still re-uploads every INSERTED row, as the detached instance did. I consider keeping a second instance but storing it in a field so cancel can forward to it. That would still open a second Realm and build unused delete and patch calls, and the listener timing would need more plumbing between the two objects, so the single-instance round is simpler.

A test should pin down several cases. With one upload rejected with the crop-id body, the listener fires exactly once, after the retry upload's response. cancel during the retry cancels the retry call, and nothing is persisted or notified afterwards. If the retry gets another crop-id 404, finish still runs and no third round starts. If the rebuilt list is empty, the listener fires immediately after the first persist. Finally, the first round's uploadedTasks are not written a second time by the retry's transaction.

@@ -4,8 +4,10 @@
  * states, and syncTasks then enqueues all three groups at once. Each group's callbacks count
  * finished calls, and when a count reaches its list size, that group's completed flag is set and
  * checkCompleted runs. Once all three flags are set, the collected responses are saved in one
- * transaction, the Realm is closed and the listener is notified. Uploads rejected for an unknown
- * crop are counted so that they can be retried once.
+ * transaction. Uploads rejected for an unknown crop are counted so that they can be retried once;
+ * that retry round runs on this same instance, with its own transaction, and only after it (or
+ * straight after the first save when no retry is needed) the Realm is closed and the listener is
+ * notified.
  */
 package com.solviren.budlabs.sync;
 
@@ -38,8 +40,9 @@
     private static final String BAD_CROP_ID_ERROR = "Crop with id 0 not found";
 
     /**
-     * Opened in the constructor and used for the state queries and for the final transaction; it
-     * is closed only through closeRealm, by syncTasks on empty work, by persistData or by cancel.
+     * Opened in the constructor and used for the state queries, for the retry round's upload query
+     * and for the transactions; it is closed only through closeRealm, by syncTasks on empty work,
+     * by finish or by cancel.
      */
     private Realm realm;
 
@@ -78,32 +81,51 @@
      */
     private int uploadCount, deleteCount, patchCount;
     /**
-     * realmClosed stops a second close of the same Realm; isRetry marks the instance created by
-     * checkCompleted so that it never starts a retry of its own.
+     * realmClosed stops a second close of the same Realm; isRetry is set when this instance starts
+     * its single retry round, so that round never starts another one.
      */
     private boolean uploadCompleted, deleteCompleted, patchCompleted, realmClosed, isRetry;
+
+    /**
+     * Kept from the constructor so that the retry round can build its upload calls with the same
+     * service.
+     */
+    private TaskService taskService;
 
     public TasksSync() {
         this.realm = Realm.getDefaultInstance();
 
-        TaskService tasks = new TaskService();
+        this.taskService = new TaskService();
 
         // The state column is compared with the State ordinal, so rows store the enum's position;
-        // tasks changed after construction are only picked up by a new TasksSync.
+        // tasks changed after construction are only picked up by a new TasksSync, except that the
+        // retry round reads the INSERTED rows again.
         RealmResults<Task> deleted = realm.where(Task.class).equalTo("state", State.DELETED.ordinal()).findAll();
         for(Task task : deleted) {
-            deleteCalls.add(tasks.deleteTask(task));
-        }
+            deleteCalls.add(taskService.deleteTask(task));
+        }
+
+        uploadCalls = buildUploadCalls();
+
+        RealmResults<Task> updated = realm.where(Task.class).equalTo("state", State.UPDATED.ordinal()).findAll();
+        for(Task task : updated) {
+            patchCalls.add(taskService.patchTask(task));
+        }
+    }
+
+    /**
+     * Builds one upload call per task currently in the INSERTED state; used by the constructor and
+     * again by the retry round, which reads the rows as persistData left them.
+     */
+    private List<Call<Task>> buildUploadCalls() {
+        List<Call<Task>> calls = new ArrayList<>();
 
         RealmResults<Task> inserted = realm.where(Task.class).equalTo("state", State.INSERTED.ordinal()).findAll();
         for(Task task : inserted) {
-            uploadCalls.add(tasks.uploadTask(task));
-        }
-
-        RealmResults<Task> updated = realm.where(Task.class).equalTo("state", State.UPDATED.ordinal()).findAll();
-        for(Task task : updated) {
-            patchCalls.add(tasks.patchTask(task));
-        }
+            calls.add(taskService.uploadTask(task));
+        }
+
+        return calls;
     }
 
     /**
@@ -282,7 +304,8 @@
 
     /**
      * Called by the callback that finishes a group; only the call made after the last of the three
-     * groups finishes gets past the flag check.
+     * groups finishes gets past the flag check. It persists the round's results and then either
+     * starts the single retry round or finishes the sync.
      */
     private void checkCompleted() {
         if(isCancelled) return;
@@ -291,24 +314,41 @@
         if(patchCompleted && uploadCompleted && deleteCompleted) {
             persistData();
 
-            // Some uploads failed because their crop id was unknown to the backend, so upload them again
+            // Some uploads failed because their crop id was unknown to the backend, so upload them
+            // once more on this instance before reporting the sync as finished
             if(failedCalls != 0 && !isRetry) {
-                // The new instance builds its upload list from Realm after persistData. It gets no
-                // listener, does not run delete or patch calls and starts no retry of its own.
-                TasksSync sync = new TasksSync();
-                // With delete and patch already flagged as done, the retry reaches persistData as
-                // soon as its own uploads finish.
-                sync.deleteCompleted = true;
-                sync.patchCompleted = true;
-                sync.isRetry = true;
-                sync.uploadTasks();
+                startRetry();
+            } else {
+                finish();
             }
         }
     }
 
     /**
+     * Runs the single retry round on this instance: the upload list is rebuilt from Realm after
+     * persistData, delete and patch stay flagged as done, and the upload counters start again, so
+     * that cancel reaches the new calls and the listener waits for them.
+     */
+    private void startRetry() {
+        isRetry = true;
+        failedCalls = 0;
+        uploadCount = 0;
+        uploadCalls = buildUploadCalls();
+
+        if(uploadCalls.isEmpty()) {
+            finish();
+            return;
+        }
+
+        // All earlier callbacks have run by now, so none of them compares against the new list
+        uploadCompleted = false;
+        uploadTasks();
+    }
+
+    /**
      * Applies uploads, patches and hard deletes in one Realm transaction, so they are written
-     * together, and only then closes the Realm and calls the listener.
+     * together, and then clears the result lists so that a retry round persists only its own
+     * uploads. The Realm stays open for a possible retry round.
      */
     private void persistData() {
         if(isCancelled) return;
@@ -318,6 +358,17 @@
             TaskPostSyncManager.addOrUpdateAfterPost(patchedTasks, realm);
             TaskPostSyncManager.hardDeleteTasks(deletedTasks, realm);
         });
+
+        uploadedTasks.clear();
+        patchedTasks.clear();
+        deletedTasks.clear();
+    }
+
+    /**
+     * Closes the Realm and calls the listener; reached once per sync, after the retry round when
+     * one was started.
+     */
+    private void finish() {
         closeRealm();
 
         if(listener != null) {
@@ -352,7 +403,7 @@
     }
 
     /**
-     * Reached from syncTasks, persistData and cancel; the flag makes any later call return without
+     * Reached from syncTasks, finish and cancel; the flag makes any later call return without
      * closing the Realm again.
      */
     private void closeRealm() {
